A member's video list always shows every video, mixed together, even though each row already says whether the member was in front of the camera, behind it, or both. On a member with many videos there is no way to see only the ones where they appear on screen, or only the ones they worked on behind the camera. The screen needs a role filter: all, front, or behind. Videos marked as both should show under either role. It should also be able to tell how many videos each choice would show, so the choices can be labelled. The filter should stay in place when the list is reloaded.

The adapter holds one list, `videos`, and shows it whole. `getItemCount` returns `videos.size()` and `onBindViewHolder` reads `videos.get(position)`, so every video becomes a row. The bind code already works out the member's role for each video from `isTeamFront()` and `isTeamBehind()` and draws a badge for it. So the data for a role filter is already in hand. Nothing lets the screen narrow the rows by that role.

The simplest design would be a second list of the matching videos, rebuilt whenever the filter or the data changes. The comment on `videos` rules that out. `getVideos` returns the list live, and callers that edit it are told to notify the adapter themselves. A cached filtered list would go stale after such an edit, because a plain notify call does not rebuild it. I want the filter to sit on top of `videos` without a second copy that can drift.

So I keep `videos` as the only list, and the filter only decides which of its entries become rows. `getItemCount` counts the videos that match the active filter. A private `videoAt(position)` walks the list and returns the position-th match. Under `ROLE_ALL`, both take a shortcut: `videos.size()` and `videos.get(position)`. With no filter set, the adapter therefore behaves exactly as it does now, at the same cost. Under a real filter, each bind costs a walk over the list. That is fine for one member's videos.

The roles become three public int constants: `ROLE_ALL`, `ROLE_FRONT` and `ROLE_BEHIND`. I use plain constants rather than an enum so they match the flat style of the file and are easy to pass from the Kotlin fragment. A private static `matchesRole(video, filter)` holds the rule in one place. `ROLE_ALL` matches everything, `ROLE_FRONT` checks `isTeamFront()` and `ROLE_BEHIND` checks `isTeamBehind()`. The bind code gives a video with both flags its own star badge, but for filtering, "both" really means the member was in front and also behind. It should appear under either filter, and testing each flag on its own gives exactly that. A video with neither flag has no badge today and appears only under `ROLE_ALL`.

`setRoleFilter(int)` checks its argument against the three constants and throws `IllegalArgumentException` on anything else. A silently ignored typo would leave the list unchanged, which is hard to notice. If the filter is already the one asked for, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. The whole row set changes shape, so item-range notifications would need a diff this adapter has no reason to compute. `getRoleFilter()` lets the fragment restore its filter controls.

For labels such as a count next to each choice, I add `countFor(int filter)`. It counts matches for any filter, whether or not that filter is active. `getItemCount` then simply becomes `countFor(roleFilter)`, so the counting logic exists once. An unknown value passed to `countFor` matches nothing and returns 0, because `matchesRole` falls to its default branch. I document that rather than throwing. It is a query and has no side effects.

Here is an example. The list holds A (front only), B (both flags), C (neither flag) and D (behind only). Today the adapter shows four rows, A, B, C, D, and there is no other option. With the new code and the default `ROLE_ALL`, it still shows four rows in the same order. `setRoleFilter(ROLE_FRONT)` gives a count of 2, with row 0 being A and row 1 being B. `ROLE_BEHIND` gives rows B and D. `countFor(ROLE_FRONT)` returns 2 even while `ROLE_BEHIND` is active. In every case C appears only under `ROLE_ALL`.

The filter lives in a field, not in the list, so `setVideos` leaves it alone. After the fragment reloads the videos, the chosen filter still applies to the new items. That is what a user expects when the list refreshes behind their chosen filter. `setVideos` does not need to change. It still clears, copies and calls `notifyDataSetChanged()`, and `getItemCount` applies the filter on the next layout. The existing Kotlin call `videosAdapter.videos = videos` keeps compiling and still replaces the whole list.

The filter changes one promise made to callers. While a filter other than `ROLE_ALL` is active, row positions no longer match list indexes. A caller that edits the live list and then calls something like `notifyItemInserted(index)` would tell the RecyclerView about the wrong row. I extend the comment on `videos` to say this: only `notifyDataSetChanged` is safe after an edit while filtered. The class header comment describes what the adapter shows, so it gains a sentence about the filter and about it surviving `setVideos`.

`videoAt` throws `IndexOutOfBoundsException` if it runs past the matches. Under `ROLE_ALL`, `videos.get` already throws that exception for a bad position. A filtered lookup that finds nothing should fail the same way rather than return null, which `onBindViewHolder` would then trip over. That can only happen if the list changed without a notify call, and that is already a caller error today.

The click listener captures the `video` found by `videoAt`, so tapping a filtered row opens the video actually shown in it. The badge, the duration, the category line and the view count are all drawn from that same object and need no change. Only the line that picks the video moves from `videos.get(position)` to `videoAt(position)`.

A test should check that `ROLE_ALL` gives the same count and order as the raw list. It should check that a video with both flags appears under `ROLE_FRONT` and under `ROLE_BEHIND`, and that a video with neither flag appears only under `ROLE_ALL`. It should check that rows keep list order within a filter, using the A, B, C, D example above. It should check that `setVideos` keeps the active filter, that `countFor` answers for inactive filters, that an unknown value passed to `setRoleFilter` throws, and that setting the same filter twice does not trigger a second redraw.

@@ -2,7 +2,9 @@
  * Shows a member's videos in a RecyclerView list. Each row has a poster, a title, an optional
  * duration, a role badge, and a line with the category and view count. Tapping a row opens the
  * video through MainActivity, using the fragment of the NotificationPermissionHandler passed in.
- * setVideos replaces the whole list and redraws every row.
+ * setVideos replaces the whole list and redraws every row. setRoleFilter narrows the rows to the
+ * videos where the member stands in front of or behind the camera without touching the list
+ * itself; the filter survives later calls to setVideos.
  */
 package com.pelrolia.quarante2tv.ui.team;
 
@@ -29,12 +31,22 @@
 
 public final class TeamVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every video, whatever the member's role in it. */
+    public static final int ROLE_ALL = 0;
+    /** Shows the videos where the member is in front of the camera, including those marked both. */
+    public static final int ROLE_FRONT = 1;
+    /** Shows the videos where the member is behind the camera, including those marked both. */
+    public static final int ROLE_BEHIND = 2;
+
     /**
      * The adapter owns this list, but getVideos returns it live, so callers that edit it must
-     * notify the adapter themselves.
+     * notify the adapter themselves. It always holds every video; the role filter only decides
+     * which of them become rows, so while a filter other than ROLE_ALL is set, row positions no
+     * longer match list indexes and only notifyDataSetChanged is safe after an edit.
      */
     private final List<Video2> videos = new ArrayList<>();
     private final TeamMarker listener;
+    private int roleFilter = ROLE_ALL;
 
     public TeamVideoAdapter(NotificationPermissionHandler listener) {
         this.listener = listener;
@@ -54,13 +66,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the rows whose video matches the given role and redraws the list. Videos with
+     * neither role flag set only show under ROLE_ALL.
+     */
+    public void setRoleFilter(int filter) {
+        if (filter != ROLE_ALL && filter != ROLE_FRONT && filter != ROLE_BEHIND) {
+            throw new IllegalArgumentException("Unknown role filter: " + filter);
+        }
+        if (filter == roleFilter) {
+            return;
+        }
+        roleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Counts the videos a filter would show, whichever filter is active, for example to label
+     * the filter choices. An unknown filter counts nothing.
+     */
+    public int countFor(int filter) {
+        if (filter == ROLE_ALL) {
+            return videos.size();
+        }
+        int count = 0;
+        for (Video2 video : videos) {
+            if (matchesRole(video, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
-    public int getItemCount() { return videos.size(); }
+    public int getItemCount() { return countFor(roleFilter); }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamVideoViewHolder vh = (TeamVideoViewHolder) holder;
-        Video2 video = videos.get(position);
+        Video2 video = videoAt(position);
         Context context = vh.itemView.getContext();
 
         PosterBinder.bindPoster(vh.thumb, video);
@@ -124,4 +172,34 @@
         ViewUtils.applyPressEffect(view);
         return new TeamVideoViewHolder(view);
     }
+
+    /** Returns the video shown at a row position under the active filter. */
+    private Video2 videoAt(int position) {
+        if (roleFilter == ROLE_ALL) {
+            return videos.get(position);
+        }
+        int seen = 0;
+        for (Video2 video : videos) {
+            if (matchesRole(video, roleFilter)) {
+                if (seen == position) {
+                    return video;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video at row " + position + " for filter " + roleFilter);
+    }
+
+    private static boolean matchesRole(Video2 video, int filter) {
+        switch (filter) {
+            case ROLE_ALL:
+                return true;
+            case ROLE_FRONT:
+                return video.isTeamFront();
+            case ROLE_BEHIND:
+                return video.isTeamBehind();
+            default:
+                return false;
+        }
+    }
 }
